The ready-made settings for taking a photo, picking one image and picking several images always turn compression on. A screen that needs the picture at full quality, for example a scanned document or an "original image" choice in a chat, has to correct the returned settings by hand, although cropping can already be chosen in the request for a camera or single-image setting. Please let callers of these three presets say whether compression is wanted. Compression must stay on when nothing is said, and existing Kotlin and Java calls must keep working unchanged.

The three image presets, getCameraSetting, getMultiplePicSetting and getSinglePicSetting, each build a new PictureSettingBuilder and set compress to the literal true. Nothing a caller passes in reaches that field. getCameraSetting and getSinglePicSetting take only isEnableCrop, and getMultiplePicSetting takes only picNumer. The decision about image quality is therefore made inside the presets, while the decision about cropping is left to whoever asks for a camera or single-image setting.

There is a way around this today, because the file header says that callers may change the returned object before they open the picker. A caller can fetch the setting and assign compress = false afterwards. That works, but each screen that wants full quality has to know that the preset turned compression on and which builder field reverses it. Compression is as much a per-request choice as cropping is, so I want it to be an argument in the same style.

I add a second parameter, isEnableCompress, to all three functions and assign it to compress. The name follows isEnableCrop, and the default is true, so leaving it out produces the value that the literal produces now. I prefer this to separate functions for original-quality images, since those would repeat every other assignment only to differ in one Boolean. Changing the default to false is not an option either, because every existing screen would then start handing over uncompressed pictures, which are probably uploaded in several of those places.

The default value alone is not enough for Java. RxGalleryUtil.java calls PictureUtils.INSTANCE.getCameraSetting(true), and Java does not understand Kotlin default arguments: it would only find the two-parameter method, and that call would stop compiling. @JvmOverloads makes the compiler also generate the one-parameter method, so the Java call stays valid. I put the annotation on all three functions, because the object is evidently used from both languages and the presets should behave alike. The Kotlin callers, such as ChatActivity and GenderSelectActivity, pass a single argument and simply pick up the default.

Two examples show the difference. getMultiplePicSetting(9) gives imgMaxSelectNumber 9 and compress true under the present lines, and it gives the same two values under the new ones. getMultiplePicSetting(9, false) does not compile today; afterwards it gives imgMaxSelectNumber 9 and compress false, with selectionMode still MULTIPLE. Likewise getSinglePicSetting(false) keeps enableCrop false and compress true, while getSinglePicSetting(false, isEnableCompress = false) yields false for both.

The main edge case is the combination of cropping and no compression. The two flags go to separate fields, so getSinglePicSetting(true, false) sets enableCrop to true and compress to false, and neither overrides the other. A cropped picture is probably written out as a new file by the picker, so in that case the result is an uncompressed crop and not the untouched source. For this reason the comments speak of asking the picker not to compress, and do not promise an identical file. For several images the flag belongs to the whole setting, so one selection cannot mix compressed and uncompressed images; the comment on getMultiplePicSetting says so.

Two adjacent Boolean parameters are easy to swap in a positional call. Kotlin callers can name the argument, and isEnableCrop stays first, so no present call changes its meaning. What still has to be checked is any screen that later opts out: if its result handling reads only a compressed path from the picker, it will probably have to fall back to the ordinary path. Screens that keep the default are not affected by that. The header comment should also mention the new choice, since it is where the presets are described as a group.

A test should pin down that each of the three functions returns compress true when the second argument is omitted and false when false is passed. It should also confirm that enableCrop from getSinglePicSetting follows only isEnableCrop in all four combinations, and that imgMaxSelectNumber still equals picNumer whichever compression value is given. A one-argument call from a Java test source would guard the generated overloads, because removing @JvmOverloads would then break the build.

@@ -2,6 +2,9 @@
  * Builds ready-made picker settings for common cases, each starting from a fresh
  * PictureSettingBuilder and overwriting a few fields. The rest keep the builder's defaults, so
  * callers get independent objects they may change further before opening the picker.
+ *
+ * The camera and image settings compress by default. Callers that need full quality pass false
+ * for isEnableCompress.
  */
 package com.chat.base.picture
 
@@ -16,12 +19,19 @@
     /**
      * Camera capture of one item. Crop is on only when isEnableCrop is true, and a default crop
      * builder is always attached.
+     *
+     * When isEnableCompress is false, the picker is asked not to compress the result. It does not
+     * affect cropping.
      */
-    fun getCameraSetting(isEnableCrop: Boolean): PictureSettingBuilder {
+    @JvmOverloads
+    fun getCameraSetting(
+        isEnableCrop: Boolean,
+        isEnableCompress: Boolean = true
+    ): PictureSettingBuilder {
         return PictureSettingBuilder().apply {
             openModel = PictureSettingBuilder.Companion.OPEN_TYPE_CAMERA
             theme = R.style.picture_default_style
-            compress = true
+            compress = isEnableCompress
             selectionMode = PictureSettingBuilder.Companion.SINGLE
             // TYPE_ALL is 0, so openGalleryMode keeps its default value.
             openGalleryMode = PictureSettingBuilder.Companion.TYPE_ALL
@@ -30,13 +40,22 @@
         }
     }
 
-    //多图选择
-    fun getMultiplePicSetting(picNumer: Int): PictureSettingBuilder {
+    /**
+     * 多图选择
+     *
+     * Selection of up to picNumer images. isEnableCompress applies to the whole selection, so
+     * compressed and uncompressed images cannot be mixed in one setting.
+     */
+    @JvmOverloads
+    fun getMultiplePicSetting(
+        picNumer: Int,
+        isEnableCompress: Boolean = true
+    ): PictureSettingBuilder {
         return PictureSettingBuilder().apply {
             // TYPE_IMAGE is 0, the same value as OPEN_TYPE_IMG, so openModel stays in image mode.
             openModel = PictureSettingBuilder.Companion.TYPE_IMAGE
             theme = R.style.picture_default_style
-            compress = true
+            compress = isEnableCompress
             selectionMode = PictureSettingBuilder.Companion.MULTIPLE
             imgMaxSelectNumber = picNumer
             openGalleryMode = PictureSettingBuilder.Companion.TYPE_ALL
@@ -45,12 +64,21 @@
         }
     }
 
-    //单张配置
-    fun getSinglePicSetting(isEnableCrop: Boolean): PictureSettingBuilder {
+    /**
+     * 单张配置
+     *
+     * Selection of one image. isEnableCrop and isEnableCompress are independent: with crop on and
+     * compression off, the picker is asked for an uncompressed crop.
+     */
+    @JvmOverloads
+    fun getSinglePicSetting(
+        isEnableCrop: Boolean,
+        isEnableCompress: Boolean = true
+    ): PictureSettingBuilder {
         return PictureSettingBuilder().apply {
             openModel = PictureSettingBuilder.Companion.TYPE_IMAGE
             theme = R.style.picture_default_style
-            compress = true
+            compress = isEnableCompress
             selectionMode = PictureSettingBuilder.Companion.SINGLE
             openGalleryMode = PictureSettingBuilder.Companion.TYPE_ALL
             enableCrop = isEnableCrop
